The chat screen should reopen as the user left it. At present, closing it throws away whatever is typed but unsent, along with the place reached in the history. It also leaves the shared layout manager attached to the discarded list, and a RecyclerView refuses a manager that is still attached elsewhere. On the next opening, bring back the unsent text with its cursor or selection, and the list position. A message that was already submitted must not come back. Opening the screen while it is already open should end the earlier opening first and carry its contents over. Keep everything in memory only.

Every call to onRelease inflates a fresh MochaGarmeRiaViewBinding, so the input field always starts out as the layout defines it. When onPress runs, it cancels the scope, sets the old list's adapter to null and calls editor.clear(). Nothing reads the field before that happens. Someone who closes the chat to look at the text they are replying to therefore loses the half-written question.

The list has a related problem. The adapter and the LinearLayoutManager belong to the screen object and are handed to each new binding's list, but onPress detaches only the adapter. RecyclerView.setLayoutManager throws an IllegalArgumentException when it is given a manager that another RecyclerView still holds. binding.list accepts an adapter and a layout manager, so it is probably a RecyclerView subclass, and a second opening then hits that check. Releasing the manager is a precondition for reopening at all, and so for restoring anything.

A third gap appears when onRelease runs while the screen is already open. The present code overwrites both binding and scope without cancelling the old scope, so the first opening's collectors keep running next to the new ones. The field that the user was typing into is also dropped without being read. If contents are to survive a reopening, this path has to take them over as well.

I considered keeping one binding alive for the life of the screen object. That would preserve the text and the scroll position at no extra cost, but the class is built around a new binding and a new scope per opening. Colours are applied from styles.colorScheme at inflation, so a long-lived binding would show stale colours after a theme change unless they were applied again. Saving a small amount of state between bindings fits the existing design better.

I also considered putting the draft in ChatViewModel. Nothing in the lines I am changing shows that it already has a place for one, and caret offsets are view state that only this screen needs. The draft stays on the screen object, beside the adapter and the layout manager, which already outlive each binding. It is never written to storage, so an unsent message disappears with the process.

The teardown moves into a private releaseBinding(), which both paths call. onPress calls it after clearing open, and onRelease calls it first if open is still set. It reads the list state and the draft, cancels the scope, and then detaches the adapter and the layout manager. onPress alone goes on to editor.clear(), closeScreen() and resetting initialized, because the other path is about to show a new view anyway.

The order inside that function matters. LinearLayoutManager.onSaveInstanceState() takes its anchor from the child views that are currently laid out, and setting the adapter to null removes those children. Saving afterwards would yield no valid anchor. The draft must likewise be read before editor.clear(), since that call may empty the field. For the same reason the restore comes after the new list has its manager and adapter, so the saved anchor is applied at the first layout that has items.

The draft needs a way to tell unsent text from text that was submitted but is still in the field. SubmitCoroutine receives a copy of the text, and the field is probably emptied later by the event handling, so the screen can close in between. Comparing the field with the last submitted string would be wrong when a user submits "ok", types "ok" again and closes without sending. I use a DraftTracker for each opening instead. It is marked on submit, and any later text change removes the mark.

The mark has to be set before scope.launch. If mainDispatcher runs the coroutine immediately, the field may be emptied inside that call, and afterTextChanged should then find the mark already set and clear it. Because the tracker belongs to one field, a late change to a discarded field cannot affect the current opening. One consequence is deliberate: if a submission is refused and its text stays untouched in the field, closing the screen still discards it, as happens today. I prefer that to offering a message that may already have been sent.

Take a concrete case. The user types "Book a table for", with the caret at offset 16, and closes the chat. Under the present lines the next opening inflates an empty field. Under the new ones, releaseBinding() stores a Draft with that text and both selection offsets at 16, and the next onRelease sets the text and puts the caret back at 16. If the user then erases everything and closes, currentDraft() returns null and the following opening starts empty.

In a second case the user types "Hello", presses send and closes before the field has been emptied. The tracker is still marked, so currentDraft() returns null and "Hello" does not reappear. If the user had added a "?" after sending, the mark would be gone and "Hello?" would be kept. That is right, because the text now differs from what was sent.

Some edge cases lie in the restore itself. A length filter on the field could shorten the text, so the offsets are clamped to the length of the resulting Editable; this also covers a selection of -1. I use android.text.Selection on editableText because it works on any TextView. For the list, LinearLayoutManager ignores a saved position that is beyond the current item count, so a history that has since been shortened is harmless. A view-model event that scrolls to the bottom probably still takes precedence once the collectors run, and I leave that as it is.

Callers are not affected. The screen is constructed in one place and otherwise reached through a cast, in one case to call dismissDialog(), or handed by itself to helpers such as ScreenEventHandler, and neither the constructor nor that function changes. Two things remain to be checked: that the character counter follows a programmatic setText, and that the first state the screen receives does not overwrite the field.

Tests should pin down the round trip of text and selection over onPress and onRelease, and that two successive openings do not throw. They should also cover a submitted but uncleared message being dropped, the same text retyped after a submit being kept, and an erased draft staying erased. A final case should call onRelease twice without onPress, then check that the first scope is cancelled and that the second field holds the first one's text.

@@ -4,15 +4,21 @@
  * new coroutine scope. It wires the list, input field and clear button to launch view-model steps
  * in that scope, and collects the view model's state and events into the screen until onPress
  * cancels the scope. The adapter, layout manager and clipboard belong to the screen object and
- * outlive each binding.
+ * outlive each binding, and so do the unsent draft and the list position, which are read from the
+ * old binding when it is released and put into the next one.
  */
 package app.chat
 
 import analytics.AnalyticsScreen
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.keyboard.ui2.KeyboardEditor
 import app.keyboard.ui2.KeyboardViews
@@ -36,7 +42,9 @@
  * The assistant's chat screen, opened over the keys from the toolbar's assistant button: the
  * history list, the input field the keyboard types into, the clear-history button and the error
  * bars, bound to [ChatViewModel]'s state ([StateHandlerRef]) and events ([ScreenEventHandler]).
- * Like the tooltip screen, onRelease builds and shows it and onPress takes it down.
+ * Like the tooltip screen, onRelease builds and shows it and onPress takes it down. The next
+ * opening continues where the last one stopped: text typed but not submitted is back in the
+ * input field, and the list is back at its position. Neither is stored outside this object.
  */
 class GarmeRiaScreen(
     private val mainDispatcher: CoroutineDispatcher,
@@ -50,8 +58,8 @@
 ) : ToolbarHandler {
 
     /**
-     * Assigned only in onRelease; onPress touches it only while open is set, so it is not read
-     * before the first opening.
+     * Assigned only in onRelease; releaseBinding, the only other place here to touch it, runs only
+     * for an opening that was shown, so it is not read before the first opening.
      */
     lateinit var binding: MochaGarmeRiaViewBinding
 
@@ -65,13 +73,26 @@
     /** Whether the screen is shown (between onRelease and onPress). */
     private var open = false
 
+    /** The unsent text of the last released binding, or null if it left none. */
+    private var draft: Draft? = null
+
+    /** Watches the current binding's input field; null while no binding is shown. */
+    private var draftTracker: DraftTracker? = null
+
+    /** The list position of the last released binding, or null before the first release. */
+    private var listState: Parcelable? = null
+
     val clipboard: ClipboardManager? = context.getSystemService(ClipboardManager::class.java)
 
+    /**
+     * Shared by all openings like the adapter. A RecyclerView refuses a layout manager that is
+     * still attached to another one, so releaseBinding detaches it from the old list.
+     */
     val layoutManager = LinearLayoutManager(context)
 
     /**
      * One adapter for the life of the screen object: each new binding's list is handed it, and
-     * onPress detaches it again.
+     * releaseBinding detaches it again.
      */
     internal val adapter = ChatAdapter(
         styles,
@@ -92,6 +113,9 @@
     override fun onHide() = onPress()
 
     override fun onRelease() {
+        // Shown again without an onPress in between: the earlier opening ends here, and its draft
+        // and list position carry over to the new binding.
+        if (open) releaseBinding()
         val binding = MochaGarmeRiaViewBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
         open = true
@@ -109,6 +133,12 @@
             layoutManager = this@GarmeRiaScreen.layoutManager
             adapter = this@GarmeRiaScreen.adapter
         }
+        // The layout manager keeps the saved position until its first layout with items.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        draft?.restoreTo(binding.inputField)
+        val tracker = DraftTracker(binding.inputField)
+        binding.inputField.addTextChangedListener(tracker)
+        draftTracker = tracker
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
             scope.launch { InputFocusChangeJob(viewModel, hasFocus).run() }
         }
@@ -121,6 +151,8 @@
             // Read before launching, so the submit gets what the field held when the key was
             // pressed.
             val text = field.text.toString()
+            // Marked before launching, because the launched step may already empty the field.
+            tracker.markSubmitted()
             scope.launch { SubmitCoroutine(text, viewModel)() }
             true
         }
@@ -167,13 +199,73 @@
         // uninitialised binding.
         if (!open) return
         open = false
-        // Stops both collectors and every job launched for this opening.
-        scope.cancel()
-        // Detached so the discarded binding's list lets go of the shared adapter before the next
-        // opening attaches it to a new list.
-        binding.list.adapter = null
+        // Before editor.clear(), so the draft is read while the field still holds it.
+        releaseBinding()
         editor.clear()
         viewsHandler.closeScreen()
         viewModel.initialized = false
     }
+
+    /**
+     * Ends the current opening's hold on its binding: remembers the draft and the list position,
+     * stops the opening's jobs and frees the shared adapter and layout manager.
+     */
+    private fun releaseBinding() {
+        // Saved first: the position comes from the laid-out items, which go with the adapter.
+        listState = layoutManager.onSaveInstanceState()
+        draft = draftTracker?.currentDraft()
+        draftTracker = null
+        // Stops both collectors and every job launched for this opening.
+        scope.cancel()
+        // Detached so the discarded binding's list lets go of the shared adapter and layout
+        // manager before the next opening attaches them to a new list.
+        binding.list.adapter = null
+        binding.list.layoutManager = null
+    }
+
+    /** Text left unsent in an input field, with its selection. */
+    private class Draft(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int,
+    ) {
+        fun restoreTo(inputField: TextView) {
+            inputField.text = text
+            val editable = inputField.editableText ?: return
+            // The field's filters may have shortened the text, so the offsets are clamped to what
+            // it really holds.
+            Selection.setSelection(
+                editable,
+                selectionStart.coerceIn(0, editable.length),
+                selectionEnd.coerceIn(0, editable.length),
+            )
+        }
+    }
+
+    /**
+     * Tells unsent text from a submitted message that is still in the field: submitting marks the
+     * text, and any change after that makes it a draft again.
+     */
+    private class DraftTracker(private val inputField: TextView) : TextWatcher {
+        private var submitted = false
+
+        fun markSubmitted() {
+            submitted = true
+        }
+
+        /** The field's text as a draft, or null if it is empty or already submitted. */
+        fun currentDraft(): Draft? {
+            val text = inputField.text.toString()
+            if (submitted || text.isEmpty()) return null
+            return Draft(text, inputField.selectionStart, inputField.selectionEnd)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            submitted = false
+        }
+    }
 }
